When the cloud player reports that a permission was not granted, the event never reaches the host activity. Every other player callback is relayed to a matching public method on the activity, but this one is silently dropped, so the host cannot tell the user why streaming stalled or ask for the permission again. The host should receive this event too, with the player's message unchanged. Hosts that have no handler for it must keep working as they do today. The missing handler must not stop the other events from being relayed.

At present `invoke()` resolves eleven public methods on the host activity class by name and then registers a player listener. Each callback of that listener calls the matching activity method through reflection on `Launcher.activity`. The exception is `onPermissionNotGranted(String err)`, whose body is empty. Whatever the player reports there goes nowhere, and the activity has no means of learning that a permission was refused. The other callbacks all forward, so this one stands out as a gap in what the class is meant to do.

The obvious fix would follow the pattern of the other eleven and add a twelfth `clazz.getMethod("onPermissionNotGranted", String.class)` next to them. That would be wrong for existing hosts. The lookups are deliberately all-or-nothing. One `NoSuchMethodException` sends control to the outer `Throwable` catch before `setHmcpPlayerListener` runs. An activity that already has the eleven methods but not this new one would then lose every relayed event, not just the new one. A small feature must not cost that much.

So I make this lookup optional. It sits in its own try that catches only `NoSuchMethodException` and leaves the reference null when the method is absent. A `SecurityException` or anything else still propagates to the outer catch as it does for the required lookups. A missing handler is an expected situation, but a security failure is not. Because the reference is captured by the anonymous listener, it has to be effectively final. I resolve it into a temporary that can be assigned in both branches, then copy it once into `onPermissionNotGranted`. That name mirrors how the other locals shadow their callback names.

Inside the listener, `onPermissionNotGranted` checks the captured reference. When it is null the callback does nothing, exactly as today. Otherwise it invokes the activity method with `err` and catches `IllegalAccessException` and `InvocationTargetException`, printing them like its siblings. That way the player always sees the callback return normally. As elsewhere, an `IllegalArgumentException` from `invoke` is not caught there, and the existing comment about that stays true. I don't route this event through `OnHmCloudMessageCallback`. That interface is documented as receiving only message payloads, and a new method on it would break every implementer.

Take an example. The player calls `onPermissionNotGranted` with some string `err` while the host activity defines `public void onPermissionNotGranted(String)`. Today the string is discarded and the activity method is never called. Afterwards the activity method runs once with that same string. A second example is an activity that lacks the method. Today the listener is installed and permission events are dropped. Afterwards the lookup yields null, the listener is still installed with all eleven other relays, and permission events are still dropped. A host that does not opt in sees no difference.

Some comments need to change so they stay true. The comment above the lookups says all eleven run before the listener is set, so one missing method aborts the setup. That still holds for the eleven required ones, but it has to say that the permission handler is the single exception. The file header describes `invoke()` as resolving every activity method before registering. I add a sentence that one handler is optional. The one-line comment on `invoke()` is widened slightly so it does not imply a strictly required set.

Ordering matters a little. I put the optional lookup after the eleven required ones and before the `hmcpVideoView` field lookup. A host missing a required method therefore still fails at the same point as today, and the field is read only after every method has been settled. No public name changes. `getInstance`, `invoke`, `sendFileValue2Cloud` and `setOnHmCloudMessage` keep their signatures. The gift dialog's use of `sendFileValue2Cloud` is untouched.

A test should pin down three things. With a host class that defines all twelve methods, a permission event reaches the activity with the exact string. With a host that defines only the eleven, `invoke()` still installs a listener, and other events such as `onSuccess` are relayed while permission events are ignored. An activity method that throws should come back as a printed `InvocationTargetException` and not escape into the player.

@@ -6,7 +6,8 @@
  * an optional `OnHmCloudMessageCallback` before the activity sees them. `sendFileValue2Cloud`
  * pushes a string to the cloud through `PlayerViewManager`. `invoke()` needs `Launcher.activity`
  * to be set and to hold the view; otherwise the outer catch swallows the failure and no listener
- * is installed.
+ * is installed. The activity's `onPermissionNotGranted(String)` is optional: when it is absent the
+ * listener is still installed and that event is simply dropped.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -58,7 +59,8 @@
     private InvokeProxyHandler() {
     }
 
-    // Forwards the video view's player callbacks to the host activity's methods via reflection
+    // Forwards the video view's player callbacks to the host activity's methods via reflection,
+    // including permission refusals when the activity declares a handler for them
     public void invoke() {
         try {
             // If the class is absent, `ClassNotFoundException` jumps to the `Throwable` catch at
@@ -69,8 +71,9 @@
 
 
             // `getMethod` finds only public methods whose parameter types match exactly. All
-            // eleven lookups run before the listener is set, so one missing method aborts the
-            // whole setup rather than leaving a partial listener.
+            // eleven required lookups run before the listener is set, so one missing method
+            // aborts the whole setup rather than leaving a partial listener. The permission
+            // handler resolved after them is the only optional one.
             Method onMessage = clazz.getMethod("onMessage", Message.class);
             Method onSuccess = clazz.getMethod("onSuccess");
             Method onExitQueue = clazz.getMethod("onExitQueue");
@@ -82,6 +85,17 @@
             Method onPlayerError = clazz.getMethod("onPlayerError", String.class, String.class);
             Method onInputMessage = clazz.getMethod("onInputMessage", String.class);
             Method onInputDevice = clazz.getMethod("onInputDevice", int.class, int.class);
+
+            // Optional: hosts written before this event was relayed do not declare it, and that
+            // must not cost them the other eleven callbacks. Only a missing method is tolerated;
+            // any other failure still reaches the outer catch.
+            Method permissionLookup;
+            try {
+                permissionLookup = clazz.getMethod("onPermissionNotGranted", String.class);
+            } catch (NoSuchMethodException e) {
+                permissionLookup = null;
+            }
+            Method onPermissionNotGranted = permissionLookup;
 
             // `getDeclaredField` finds the field at any access level, but only if it is declared
             // directly in this class; `setAccessible(true)` is needed to read it when it is
@@ -151,7 +165,17 @@
 
                 @Override
                 public void onPermissionNotGranted(String err) {
-
+                    // Null when the activity declares no handler; the event is then dropped.
+                    if (onPermissionNotGranted == null) {
+                        return;
+                    }
+                    try {
+                        onPermissionNotGranted.invoke(Launcher.activity, err);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
